Some image buttons act as on/off switches, where the selected look means "on" and another click should turn it off. The button class does not suit them: once selected it shows the default arrow cursor, as if it could not be clicked, and any change of its enabled state silently clears the selection, so a briefly disabled switch comes back "off". Let a button opt in to being such a switch: selection should survive enabling and disabling, and the hand cursor should show whenever it is enabled. Buttons that do not opt in must behave exactly as today.

The button treats selection as "this is the current choice, there is nothing more to click here". setSelected stores the flag at once and queues a task that picks the default cursor for a selected button and the hand cursor for an unselected one. setEnabled begins by calling setSelected(false), whichever way the enabled state is going. For a tab in a group that is reasonable, since the active tab is not worth clicking again. For a button whose selection is an on/off state, both habits are wrong.

The cause is that the class has only one idea of what selection means, and nothing lets a caller say otherwise. The icon code already allows for a different reading: it installs a rollover icon for the selected state, and a selected button that reacts to the mouse while showing an arrow cursor gives the user mixed signals. The lost selection is worse, because the caller has to remember the state separately and restore it after each enable call.

I add a two-state option, off by default, with a setter and a getter. Changing the rule for every button would be simpler, but it would alter existing screens. TabControlsPanel, for example, disables one tab and sets the selection of another from a variable, and such code probably relies on selected tabs showing the arrow and on disabling clearing the selection. A subclass would also work, but EuButton is already extended in several places, so a property on the base class serves those subclasses too. I do not make a click flip the selection, because callers set it themselves today and an automatic flip could undo what their listener does; the comment on the setter says so.

Take a selected, enabled button on which setEnabled(false) and then setEnabled(true) are called. Under the present lines the first call deselects it immediately, and it ends up enabled but unselected. With the option on, neither call touches the selection, so it ends up enabled and still selected. Without the option the guard is true and setSelected(false) runs as before.

For the cursor, take setSelected(true) on an enabled button. Now the queued task sees b as true and chooses DEFAULT_CURSOR. With the option on, the task ignores b and asks isEnabled(), which is true, so it chooses HAND_CURSOR. If that same button is disabled, it chooses DEFAULT_CURSOR, whether it is being selected or deselected. For ordinary buttons the expression is still simply "hand unless b", including on a disabled button, so that result stays the same.

Timing matters, because the enabled state itself is applied in a queued task. I therefore read both the option and isEnabled() inside the cursor task and not when setSelected is called. With setEnabled(false) followed by setSelected(true), the disabling task runs first, so the cursor task already finds the button disabled and leaves the arrow. In the reverse order the hand cursor is set first and the enable task then replaces it.

Turning the option on for a button that is already selected must also correct its cursor, otherwise the arrow would linger until the next state change. The setter queues its own task for that, showing the hand only when the button is enabled and is either two-state or unselected. Setting the value it already has does nothing, so a redundant call cannot disturb a cursor. The option also makes "selected and disabled" a lasting combination; Swing derives a greyed icon from the selected one when none is given, though whether that suits the artwork still has to be checked.

A test should drain the event queue after each step and then look at isSelected(), isEnabled() and the cursor type. It should pin the disable and enable round trip with the option on and off, selection while disabled, and switching the option on after selection. The cases with the option off matter most, since they protect every existing button.

@@ -26,6 +26,12 @@
      * reloading.
      */
     private String currentImage;
+
+    /**
+     * True when the selection is an on/off state that the user can click again to leave, rather
+     * than a mark for the current choice. Off by default.
+     */
+    private boolean twoState;
 
 
 
@@ -62,10 +68,10 @@
     /**
      * Deselecting first queues a hand-cursor task; the enabled state and its cursor are applied in
      * a second queued task, which runs later and so wins. isEnabled keeps its old value until that
-     * task runs.
+     * task runs. A two-state button is not deselected.
      */
     public void setEnabled(final boolean enabled) {
-        setSelected(false);
+        if (!twoState) setSelected(false);
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 EuButton.super.setEnabled(enabled);
@@ -77,13 +83,16 @@
 
     /**
      * A selected button shows the default cursor and an unselected one the hand cursor; only the
-     * cursor change is deferred.
+     * cursor change is deferred. The cursor of a two-state button depends on its enabled state
+     * alone.
      */
     public void setSelected(final boolean b) {
         super.setSelected(b);
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setCursor(Cursor.getPredefinedCursor(b? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+                // Read here, after any enabled state queued earlier has been applied.
+                boolean hand = twoState ? isEnabled() : !b;
+                setCursor(Cursor.getPredefinedCursor(hand? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
     }
@@ -127,6 +136,27 @@
         }
     }
 
+    public boolean isTwoState() {
+        return twoState;
+    }
+
+    /**
+     * Makes the button an on/off switch: it keeps its selection when enabled or disabled, and
+     * shows the hand cursor whenever it is enabled. A click does not change the selection by
+     * itself; the action listener still has to call setSelected.
+     */
+    public void setTwoState(boolean twoState) {
+        if (this.twoState == twoState) return;
+        this.twoState = twoState;
+        // The button may already be selected, so its cursor has to follow the new rule.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                boolean hand = isEnabled() && (isTwoState() || !isSelected());
+                setCursor(Cursor.getPredefinedCursor(hand? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
+    }
+
 
 
 }
